The video playlist tab has no way to recover from a failed load. Once a request has been sent, it is never sent again, even if the reply was empty, unreadable or rejected. The user is left with a blank list and no retry. One malformed playlist entry throws away the rest of the reply, and an entry that is not an object can crash the screen. The empty-state text is never hidden again. Failed loads should be retried the next time the tab becomes visible, and tapping the empty-state text should reload. A reload should replace the rows, and bad entries should be skipped.

Right now `setUserVisibleHint` checks connectivity, starts `GetDivisions`, and sets `_hasLoadedOnce` to true as soon as the task starts. Nothing ever sets it back. If the server is unreachable after the connectivity check passes, `doInBackground` returns an empty string. `onPostExecute` fails on `new JSONObject(result)` and shows the error_api toast. The fragment then considers itself loaded for the rest of its life. The same happens when the body is garbled, or when `ResponseStatusCode` is something other than "14" and only the server's message is toasted. The user sees an empty list and has no way to ask again.

Parsing has its own weaknesses. Each element is cast with `(JSONObject) jsonArray.get(i)`. If an element is a string or a number, that cast throws `ClassCastException`. The `catch (JSONException e)` does not catch it, so the exception leaves `onPostExecute` and takes the app down. An object missing one of `GalleryThumbnail`, `PlaylistName` or `PlaylistID` throws `JSONException` in the middle of the loop. Rows added before it sit in `pList` without `notifyDataSetChanged`, and every row after it is lost. The rows also go straight into `pList` with `add`, so a second successful load would append a duplicate set. Finally, the field comment on `EmptyText` says it plainly: once shown, nothing hides it again.

The parsing logic also exists twice. `GetGallery` repeats the body of `onPostExecute` almost word for word, with the same cast and the same partial-failure behaviour. Any fix applied to one copy would leave the other broken. So the first move is to pull the reply handling into one method, `showGalleryResponse`, and have both the Volley callback and `onPostExecute` call it. It returns whether the reply could actually be shown. Each caller assigns that result to `_hasLoadedOnce`, which turns the flag from "a request was once started" into "the last reply was usable".

Inside that handler, the top-level fields are read first: `Results`, `ResponseStatusCode`, `Message`. If any of those fail, the handler logs, shows the same toast the catch block shows today (error_api for an empty body, error_response otherwise), and returns false. The exact `"[]"` check keeps its place ahead of the status check, so that case still shows the empty text whatever the status code. It now also clears `pList` and notifies the adapter, because a reload that comes back empty must not leave stale rows on screen. A status other than "14" still toasts the message, now behind the `getActivity() != null` guard that `onPostExecute` already used. It returns false, since nothing was shown and another try later is reasonable.

For the status-14 path, the array is parsed once. If `Results` is not an array, that is treated like any other unreadable reply: error_response toast, return false. That matches today's outcome for a non-empty body that fails to parse. Each element is then read with `getJSONObject(i)` inside its own try. That call throws `JSONException` for a non-object entry, so the crash case becomes an ordinary skipped entry. A missing key skips only that entry. Good rows are collected into a local list first. Then `pList` is cleared and refilled in one step and the adapter is notified, so a reload replaces the rows instead of appending to them.

I considered keeping the old loop and only widening the catch to `ClassCastException`. That still loses every row after the first bad one and still appends on reload, so it fixes the crash but nothing else. Per-entry handling into a local list costs little and gives a predictable result.

The empty state now follows what is actually shown. After the status-14 path, `EmptyText` is made visible when no rows survived and hidden otherwise. This covers a spaced `"[ ]"`, which misses the exact string check, and a reply whose entries were all malformed. I hide it with `View.GONE`, which is probably how the layout starts it, though I still need to check the layout for that. On a failure the handler leaves `EmptyText` as it was. A user who is retrying from the empty state therefore keeps the text to tap again.

For the retry itself I use the two triggers the code already has. One is the visibility hint: because a failed reply puts `_hasLoadedOnce` back to false, the next time the tab becomes visible it asks again. The other is a click listener on `EmptyText`, set up in `init`, so a user looking at "no videos" can reload without leaving the tab. Both go through one method, `loadPlaylists`, which keeps the existing connectivity check and the existing offline toast text. It also sets `_hasLoadedOnce` when the task starts, as before.

Two triggers mean two requests could overlap, for example a tap while the first load is still running. That would start two `GetDivisions`, and each would build its own `ProgressDialog`. `showProgress` replaces `progress` on every call, so `hideProgress` would only dismiss the last dialog and the first would stay on screen with no way to cancel it. A new `_isLoading` flag closes this. `loadPlaylists` sets it before starting the task and refuses to start while it is set. `onPostExecute` clears it right after `hideProgress`. The Volley path in `GetGallery` does not touch it, since that path does not go through `loadPlaylists`.

There is one more gap in how the view is rebuilt. `init` gives every new view a fresh empty `pList`, and the comment there says so on purpose. `_hasLoadedOnce`, however, is per fragment instance. If the pager destroys and recreates this fragment's view, the new list starts empty and the flag still says loaded, so nothing ever refills it. Clearing `_hasLoadedOnce` in `init` makes the next visibility hint load again. If a request from the old view is still in flight, `_isLoading` blocks a second one. Its reply then fills the current `pList` through the fields, which is what the new view needs. Whether the hint fires again after a rebuild while the tab is already current depends on the pager, and probably it does not always. Even then the user is no worse off than today, and the empty-text tap remains.

Here is how some example replies behave now and after the change. Take a status "14" reply whose Results is an array holding one object with only `GalleryThumbnail` and `PlaylistName`. Today the missing `PlaylistID` throws. Nothing is added, the error_response toast appears, `_hasLoadedOnce` stays true, and the tab is blank for good. With the new lines that entry is skipped and `rows` is empty. `pList` is cleared, the adapter is notified, `EmptyText` becomes visible, and the handler returns true, so the tab counts as loaded and a tap on the text reloads. Now take the same array with a valid object first and a bare string second. Today the string hits the cast and the exception escapes `onPostExecute`. Now the first playlist is shown, the string is skipped, and `EmptyText` is hidden.

An empty body from a failed connection still gives the error_api toast, as before. The difference is that the handler returns false, so `_hasLoadedOnce` is false and the next time the tab becomes visible the request goes out again. A status "3" reply with message "No access" still toasts "No access" and now also allows a later retry.

Some details change as a side effect of sharing the handler. The Volley path in `GetGallery` now shows the error toasts on unreadable replies and logs under the "DAtayoutube" tag instead of "DAta". The file header, the `EmptyText` and `_hasLoadedOnce` comments, the `GetGallery` doc, and the note at the end of `doInBackground` about who turns an empty string into the error_api toast all need rewording to stay true. The row tap handler, the preferences handoff, the request body and headers, and the progress dialog behaviour stay as they are.

A test should pin down the following. A reply with one good and one malformed entry shows exactly one row and hides the empty text. A second successful reply replaces the rows rather than doubling them. `"[]"` clears the list and shows the empty text. A spaced `"[ ]"` with status "14" also shows it. An empty body leaves `_hasLoadedOnce` false and shows error_api. A non-"14" status toasts the message and leaves the flag false. A tap on the empty text while a load is running does not start a second task.

@@ -2,8 +2,10 @@
  * Shows a list of video playlists fetched from a gallery service, and opens the video list screen
  * for the playlist the user taps. The first time the fragment is visible to the user with a
  * network connection, setUserVisibleHint starts GetDivisions. That task posts a fixed JSON request
- * on a background thread, then parses the reply on the UI thread into pList and refreshes
- * cAdapter. A tap writes the playlist value into the "MyPrefs" shared preferences under "vid",
+ * on a background thread, then hands the reply on the UI thread to showGalleryResponse, which
+ * rebuilds pList and refreshes cAdapter. A reply that cannot be shown lets the next visibility try
+ * again, and tapping the empty-state text loads the list afresh.
+ * A tap on a row writes the playlist value into the "MyPrefs" shared preferences under "vid",
  * then starts VideoList and finishes the host activity. The value is handed over through
  * preferences, not through the intent.
  */
@@ -80,8 +82,8 @@
      */
     public static final String Vid = "vid";
     /**
-     * Made visible only when the service returns Results exactly equal to "[]"; nothing here hides
-     * it again.
+     * Shown when a usable reply leaves no playlist rows and hidden when rows are shown. A failed
+     * reply leaves it as it was. Tapping it starts a fresh load.
      */
     TextView EmptyText;
 
@@ -126,17 +128,27 @@
 
     public void init() {
         EmptyText = rootView.findViewById(R.id.textEmpty);
+        // Tapping the empty-state text asks the service again, in case playlists were added or the
+        // last reply could not be used.
+        EmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaylists();
+            }
+        });
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         Channels = rootView.findViewById(R.id.listChannels);
         // A fresh empty list on every view creation, so rows from a previous view are not carried
         // over.
         pList = new ArrayList<>();
-
-    }
-
-    /**
-     * Makes the same gallery request through ServiceHandler's callback style and parses the reply
-     * the same way as GetDivisions.onPostExecute.
+        // The new list has nothing in it yet, so the next visible hint has to load it again.
+        _hasLoadedOnce = false;
+
+    }
+
+    /**
+     * Makes the same gallery request through ServiceHandler's callback style and hands the reply
+     * to the same handler as GetDivisions.onPostExecute.
      */
     private void GetGallery() {
         ServiceHandler handler = null;
@@ -150,39 +162,9 @@
             handler.StringRequest(1, jsonObject, url, true, new ServiceHandler.VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    JSONObject jsonObjectYoutube = null;
-                    try {
-                        jsonObjectYoutube = new JSONObject(result);
-                        String results = jsonObjectYoutube.getString("Results");
-                        String responseStatusCode = jsonObjectYoutube.getString("ResponseStatusCode");
-                        String message = jsonObjectYoutube.getString("Message");
-                        Log.d("DAta", results);
-                        // The empty check runs before the status check, so "[]" shows the empty
-                        // text whatever the status code is. A spaced "[ ]" would not match and
-                        // would go on to the status check.
-                        if (results.equals("[]")) {
-                            EmptyText.setVisibility(View.VISIBLE);
-                        } else if (responseStatusCode.equalsIgnoreCase("14")) {
-                            // Results is parsed a second time as an array. Each element must be an
-                            // object with all three keys; otherwise the JSONException ends the
-                            // loop, and rows added before it stay in pList without a refresh.
-                            JSONArray jsonArray = new JSONArray(jsonObjectYoutube.getString("Results"));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj1 = (JSONObject) jsonArray.get(i);
-                                String GalleryThumbnail = obj1.getString("GalleryThumbnail");
-                                String PlaylistName = obj1.getString("PlaylistName");
-                                String PlaylistID = obj1.getString("PlaylistID");
-                                Channles channles = new Channles(GalleryThumbnail, PlaylistName, PlaylistID);
-                                pList.add(channles);
-                            }
-                            cAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        Log.v("Message", e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
+                    // A reply that could not be shown clears the loaded flag, so the next visible
+                    // hint tries again.
+                    _hasLoadedOnce = showGalleryResponse(result);
 
 
                 }
@@ -195,10 +177,17 @@
     }
 
     /**
-     * Limits loading to once per fragment instance. It is set only after the task starts, so an
-     * offline attempt is retried the next time the fragment becomes visible.
+     * Limits loading to once per view while the last reply could be shown. It is set when a
+     * request starts and cleared again when the reply cannot be used, so an offline or failed
+     * attempt is retried the next time the fragment becomes visible. init also clears it, because
+     * a new view starts with an empty list.
      */
     private boolean _hasLoadedOnce = false;
+    /**
+     * True from the start of a request until its reply has been handled, so a visible hint and a
+     * tap on the empty-state text cannot start two requests, and two dialogs, at once.
+     */
+    private boolean _isLoading = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -207,13 +196,102 @@
         // isVisible() is false until the fragment's view is attached and shown, so a hint that
         // arrives before then loads nothing.
         if (this.isVisible() && isVisibleToUser && !_hasLoadedOnce) {
-            if (isNetworkConnected(getActivity())) {
-                new GetDivisions().execute();
-                _hasLoadedOnce = true;
-            } else {
-                Toast.makeText(getActivity(), "NEED INTERNET CONNECTIVITY TO VIEW VIDEOS", Toast.LENGTH_SHORT).show();
+            loadPlaylists();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the playlists unless one is already running. Used for the first
+     * visible load and for a tap on the empty-state text.
+     */
+    private void loadPlaylists() {
+        if (_isLoading) {
+            return;
+        }
+        if (isNetworkConnected(getActivity())) {
+            _isLoading = true;
+            _hasLoadedOnce = true;
+            new GetDivisions().execute();
+        } else {
+            Toast.makeText(getActivity(), "NEED INTERNET CONNECTIVITY TO VIEW VIDEOS", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one reply from the gallery service, whichever way it was fetched. pList is rebuilt
+     * from scratch, so a reload replaces the rows instead of appending to them. An entry that is
+     * not an object or lacks one of the three keys is skipped and the others are still shown.
+     * Returns true only when the rows or the empty state were shown; false means the reply could
+     * not be used and another attempt is worthwhile.
+     */
+    private boolean showGalleryResponse(String result) {
+        String results;
+        String responseStatusCode;
+        String message;
+        try {
+            // An empty or partial body throws here.
+            JSONObject jsonObjectYoutube = new JSONObject(result);
+            results = jsonObjectYoutube.getString("Results");
+            responseStatusCode = jsonObjectYoutube.getString("ResponseStatusCode");
+            message = jsonObjectYoutube.getString("Message");
+        } catch (JSONException e) {
+            Log.v("Message", e.getLocalizedMessage());
+            e.printStackTrace();
+            showLoadError(result);
+            return false;
+        }
+        Log.d("DAtayoutube", results);
+        // The empty check runs before the status check, so "[]" shows the empty text whatever the
+        // status code is.
+        if (results.equals("[]")) {
+            pList.clear();
+            cAdapter.notifyDataSetChanged();
+            EmptyText.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (!responseStatusCode.equalsIgnoreCase("14")) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
-        }
+            return false;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(results);
+        } catch (JSONException e) {
+            Log.v("Message", e.getLocalizedMessage());
+            e.printStackTrace();
+            showLoadError(result);
+            return false;
+        }
+        // Rows are collected apart first, so the list on screen changes in one step.
+        List<Channles> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getJSONObject throws JSONException for a non-object entry, where a cast would
+                // throw ClassCastException and escape this handler.
+                JSONObject obj1 = jsonArray.getJSONObject(i);
+                String GalleryThumbnail = obj1.getString("GalleryThumbnail");
+                String PlaylistName = obj1.getString("PlaylistName");
+                String PlaylistID = obj1.getString("PlaylistID");
+                rows.add(new Channles(GalleryThumbnail, PlaylistName, PlaylistID));
+            } catch (JSONException e) {
+                Log.v("Message", "Skipped playlist entry " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+        pList.clear();
+        pList.addAll(rows);
+        cAdapter.notifyDataSetChanged();
+        // A spaced "[ ]", or a reply whose entries were all skipped, still ends in the empty state.
+        EmptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private void showLoadError(String result) {
+        // An empty body shows the error_api text; a non-empty body that failed to parse shows
+        // error_response.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), result == null || result.isEmpty() ? R.string.error_api : R.string.error_response, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -313,8 +391,8 @@
                 httpclient.getConnectionManager().shutdown();
             }
 
-            // Returns "" when the request failed before any data was read; onPostExecute turns
-            // that into the error_api toast.
+            // Returns "" when the request failed before any data was read; showGalleryResponse
+            // turns that into the error_api toast.
             return stringBuilder.toString();
         }
 
@@ -325,41 +403,10 @@
             // The dialog is hidden before parsing, so it closes on every outcome, including a
             // parse failure.
             hideProgress();
-            JSONObject jsonObjectYoutube = null;
-            try {
-                // An empty or partial body throws here. The error is logged and told in a toast,
-                // and the list stays empty without showing the empty-state text.
-                jsonObjectYoutube = new JSONObject(result);
-                String results = jsonObjectYoutube.getString("Results");
-                String responseStatusCode = jsonObjectYoutube.getString("ResponseStatusCode");
-                String message = jsonObjectYoutube.getString("Message");
-                Log.d("DAtayoutube", results);
-                if (results.equals("[]")) {
-                    // An empty result only reveals the empty-state text; the list itself is left
-                    // as it was.
-                    EmptyText.setVisibility(View.VISIBLE);
-                } else if (responseStatusCode.equalsIgnoreCase("14")) {
-                    JSONArray jsonArray = new JSONArray(jsonObjectYoutube.getString("Results"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj1 = (JSONObject) jsonArray.get(i);
-                        String GalleryThumbnail = obj1.getString("GalleryThumbnail");
-                        String PlaylistName = obj1.getString("PlaylistName");
-                        String PlaylistID = obj1.getString("PlaylistID");
-                        Channles channles = new Channles(GalleryThumbnail, PlaylistName, PlaylistID);
-                        pList.add(channles);
-                    }
-                    cAdapter.notifyDataSetChanged();
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                Log.v("Message", e.getLocalizedMessage());
-                e.printStackTrace();
-                // An empty body shows the error_api text; a non-empty body that failed to parse
-                // shows error_response.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), result.isEmpty() ? R.string.error_api : R.string.error_response, Toast.LENGTH_SHORT).show();
-            }
+            _isLoading = false;
+            // A reply that could not be shown clears the loaded flag, so the next time the
+            // fragment becomes visible the request is made again.
+            _hasLoadedOnce = showGalleryResponse(result);
 
         }
 
